The column grid can leak a RecyclerView and go on working after the view is gone. When it is attached before it has a width, it registers a one-shot global layout listener. Detaching and reattaching before the first layout registers a second one. A listener that fires after the view has left its window tries to remove itself from the view's new observer instead of the one it was added to. It then stays on the window forever, keeps the view alive, and resets the span count on every layout. At most one pending recomputation should exist, and it should end when the view detaches.

Today `calculateSpanCount` deals with an unmeasured view in one way. When `recyclerView.getWidth() == 0` it creates a new `SpanUpdateListener`, adds it to `recyclerView.getViewTreeObserver()`, and returns the requested count unchanged. When that listener's `onGlobalLayout` runs, it removes itself by calling `recyclerView.getViewTreeObserver()` again, picking the method name by API level. It then sets a fresh count past the override. The manager keeps no record of the listener. `onDetachedFromWindow` only clears `recyclerViewRef`.

That causes two concrete problems. First, nothing stops duplicate registrations. If the view is attached while its width is 0, detached, and attached again before any layout pass, there are now two listeners. After the next layout both run, and each calls `super.setSpanCount` on its own. The work is wasted, but the result is the same. Second, and worse, removal can miss entirely. A listener added while the view is attached goes on the window's observer. Once the view detaches, `getViewTreeObserver()` returns a different, view-local observer. As I understand the platform, the window observer outlives the view and is only merged and replaced in the other direction. So a listener that fires after detach removes itself from the wrong observer, which does nothing, and it stays registered on the window.

From then on, every layout of that window calls `onGlobalLayout` again. The listener holds a strong reference to the RecyclerView, and through the inner class to the manager. This defeats the point of keeping the view in a `WeakReference`. On each call `recyclerViewRef` is empty, so `calculateSpanCount(spanCount)` returns the requested count. For the one caller that asks for 2 columns, a detached grid that had been computed to 3 columns is pushed back to 2 on every window layout, and the first push asks for a relayout of a view that is no longer shown.

The header comment also claims the computation is "repeated once" from the listener. That is not quite true either. If the global layout fires while the width is still 0, for instance because the view is collapsed, the listener removes itself and `calculateSpanCount` registers a fresh one. Repeating until a width appears is reasonable, and I want to keep it. The comment should say so instead of promising a single retry.

My plan is to give the manager one slot for the pending listener and route registration and removal through two small methods. `scheduleSpanUpdate` creates and registers a listener only if none is pending. `cancelSpanUpdate` unregisters the pending one and clears the slot. `calculateSpanCount` calls the first where it used to add a listener directly. `onDetachedFromWindow` calls the second, so a detached view never has a layout listener waiting on it. Because the cancel happens during detach, nothing keeps the view reachable afterwards.

Inside the listener I will remember the exact `ViewTreeObserver` it was added to and remove it from that one. If that observer is no longer alive, I fall back to the view's current observer. This matters because removing from a dead observer throws, while removing from a live observer that never had the listener is harmless. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves with the removal code into the listener's `unregister`, keeping the existing suppressions. When the listener fires, it unregisters itself first. It only clears the slot and recomputes if it is still the pending listener. That way a listener that somehow outlived a cancel cannot overwrite the count.

I considered simply holding the view weakly inside the listener, which would fit the existing `recyclerViewRef` idea. That would not fix the root problem. The listener would still sit on the window observer and fire on every layout, and it still could not find the right observer to leave. Another option was to drop the listener and recompute in a layout callback of the manager. But setting the span count from inside a layout pass has its own relayout subtleties, and it would change when the count updates. Tracking and cancelling the existing listener keeps the current timing and fixes only the leak and the duplicates.

Here is how the cases come out afterwards. Attach at width 0 registers one listener. A second attach at width 0 before the first layout cannot happen without a detach in between, and that detach cancels the first listener, so there is still just one. A layout at width 0 makes the listener remove itself, clear the slot and call `calculateSpanCount`, which schedules a new one. So the retry continues until a width exists, exactly as today but without pile-up. A detach before any layout removes the listener from the window observer it was added to, so no later window layout reaches it.

Take the example worked out in the code comment: a request of 2, a theme layout width of 800 and a view width of 1300. Today, if the view is measured on the first listener run, the count becomes 3. If the view is later detached and the window lays out again, the leftover listener forces it back to 2 each time and keeps the view alive. With the change, the listener is already gone by then, so the count simply stays at 3 until the next attach recomputes it from `spanCount`.

Nothing a caller sees should change. The constructor and `setSpanCount` keep their behaviour. The requested count still lives in `spanCount`. A measured view still gets the same column count from the unchanged search loop. The dashboard still builds the manager with a request of 2 and gets the same grid. The new field and methods are protected, in line with the file's other members, so subclasses can see them, but no caller has to use them. The header comment needs rewording to describe a repeated, single pending listener that is dropped on detach.

A test should pin down several things. Attaching at width 0 registers exactly one listener, even after detach and reattach cycles. Detaching removes that listener from the observer it was added to, so a later global layout on the window neither calls `setSpanCount` nor reaches the view. A global layout at width 0 leaves exactly one listener registered. A global layout at width 1300, with the wide theme and layout width 800, ends with three columns and no listener left.

One edge case remains: a detach after the listener has already fired and cleared the slot. There `cancelSpanUpdate` finds nothing to do, so it is safe. Registering always happens from `onAttachedToWindow` or from a listener running on the attached window, so the stored observer is the window's. The fallback to the current observer exists only for safety.

@@ -3,7 +3,8 @@
  * comes closest to a target width, and otherwise keeps the requested count. The requested count
  * stays in the spanCount field while computed counts go straight to the superclass, so each attach
  * recomputes from the request. When the RecyclerView has not been measured yet, the computation is
- * repeated once from a global layout listener.
+ * repeated from a global layout listener after the next layout pass. At most one such listener is
+ * pending at a time, and it is removed again when the view detaches.
  */
 package com.selvilia.bird.sounds.appsmix;
 
@@ -34,6 +35,11 @@
      * calculateSpanCount returns the request unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The listener waiting for the next layout pass of an unmeasured view, or null when none is
+     * pending.
+     */
+    protected SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,7 +51,7 @@
             return requestedSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            scheduleSpanUpdate(recyclerView);
             return requestedSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -76,25 +82,69 @@
         return columnCount;
     }
 
+    /**
+     * Registers a listener that repeats the computation after the next layout pass, unless one is
+     * already pending.
+     */
+    protected final void scheduleSpanUpdate(RecyclerView recyclerView) {
+        if (pendingListener != null) {
+            return;
+        }
+        pendingListener = new SpanUpdateListener(recyclerView);
+        pendingListener.register();
+    }
+
+    /**
+     * Removes the pending listener, if any, so it neither fires for nor holds on to a detached view.
+     */
+    protected final void cancelSpanUpdate() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /**
+         * The observer the listener was added to. Once the view detaches it hands out a different
+         * observer, so removal has to go through this one.
+         */
+        private ViewTreeObserver observer;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        void unregister() {
+            // Fall back to the view's current observer if the one it was added to is no longer
+            // alive; below API 16 only the older method name exists.
+            final ViewTreeObserver target = observer != null && observer.isAlive()
+                    ? observer : recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once per registration; below API 16
-            // only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it runs once per registration.
+            unregister();
+            if (pendingListener != this) {
+                return;
             }
+            pendingListener = null;
             // Set past the override, so spanCount keeps the requested count for the next attach.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
@@ -111,6 +161,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        cancelSpanUpdate();
     }
 
     @Override
